When the balance doesn't cover the order, the payment screen just says the balance is too low. It never says how much is missing, so the user has to work out how much to recharge. The balance label reads the same whether or not the order is covered.

A second gap: if loading the balance fails, tapping confirm reports an insufficient balance against a total that was never loaded. That message is wrong. The user should be told the balance is being fetched again, and the screen should retry the load. Both messages should help the user pay.

Today total starts at 0 and is only set in RemainAsyncTask.onPostExecute, to lx plus fx, when the server returns a result. The confirm handler checks goods for emptiness and then compares total with sum. If total is lower, it shows the fixed toast "您的账户余额不足,请充值" and returns. The balance label is set inside an if/else on total < sum, but both branches write the identical "账户余额（…缘购币|…分享币）" text. So the code already separates the short and covered cases and then shows nothing different for them.

The first need is to state the shortfall. The amount the user lacks is sum minus total. Both values are already in the activity, so a small private helper can build the phrase once, "还差" plus that difference plus "缘购币". The short branch of the label and the toast can both use it and always agree. I keep the covered branch's text unchanged. I also keep the toast's opening and closing words, so the message only gains the amount.

The second need comes from the comment above the check. It admits that total stays 0 until the balance loads. The wait dialog is not cancelable, so the user cannot tap while a load is running. The only way to reach the confirm button with an unloaded balance is a failed load: result was null, and at most a network toast was shown. In that state, sum 30 against total 0 gives a false "insufficient balance". It would also give a shortfall of exactly sum, which is misleading.

I considered testing total == 0 to detect an unloaded balance, but a loaded balance can be zero, and then the shortfall message is exactly right. A separate boolean field is clearer. It becomes true right after total is set from the result. I clear it in RemainAsyncTask.onPreExecute, so every new load, including the one on each onResume after returning from recharge, starts untrusted. If that reload fails, an old total from a previous load is no longer used.

When the flag is false at confirm time, the handler shows "余额尚未加载,正在重新获取" and starts a new RemainAsyncTask. That gives the user a retry without leaving the screen. The same dialog blocks taps until the retry finishes, so repeated taps cannot stack loads. The existing comment about total staying 0 becomes false, so I replace it with one that explains why an unloaded balance means a failed load.

Examples. Take sum 30 with lx 10.0 and fx 2.5, so total is 12.5. Now the label reads "账户余额（10.0缘购币|2.5分享币）" and the toast reads "您的账户余额不足,请充值". Afterwards the label reads "账户余额（10.0缘购币|2.5分享币），还差17.5缘购币" and the toast reads "您的账户余额不足,还差17.5缘购币,请充值". Now take a failed load with sum 30. Today a tap shows the insufficient toast. Afterwards it shows the reloading toast and fetches the balance again. When total covers sum, nothing changes: the label text is the same and PayAsyncTask starts as before.

Edge cases. The difference is a double and is printed raw, the same way lx and fx already are, so it shows as 17.5 or 20.0. Some fractional balances may print with a long tail, which the existing label would also do. The empty-goods return still runs first, so an empty cart never triggers a reload. The payment method choice, the substring in PayAsyncTask and the protocol parameters stay as they are.

A test for the cart-to-payment flow should check three things. With a stubbed balance of 12.5 and sum 30, the toast and label contain "还差17.5缘购币". After a null balance result, tapping confirm starts another balance load instead of showing the insufficient message. With enough balance, the label keeps its original text and payment proceeds.

@@ -64,6 +64,11 @@
 	private Boolean payable = true;
 	private int purLb = 0;
 	private int purFb = 0;
+	/**
+	 * True only after RemainAsyncTask has set total from a server result. Until then total says
+	 * nothing about the real balance. Each new load clears it again.
+	 */
+	private boolean remainLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +154,16 @@
 				// it drops the last character.
 				if(goods.length() == 0)
 					return;
-				// total stays 0 until the balance has loaded, so a tap before then with items in
-				// the cart only shows this toast.
+				// The wait dialog blocks taps while the balance loads, so an unloaded balance here
+				// means the last load failed. Fetch it again instead of judging against a total
+				// that was never set.
+				if(!remainLoaded){
+					Toast.makeText(this, "余额尚未加载,正在重新获取",Toast.LENGTH_SHORT).show();
+					new RemainAsyncTask().execute();
+					return;
+				}
 				if(total<sum){
-					Toast.makeText(this, "您的账户余额不足,请充值",Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "您的账户余额不足,"+shortfallText()+",请充值",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				new PayAsyncTask().execute();
@@ -164,6 +175,12 @@
 		
 		
 	}
+	/**
+	 * Describes how far total falls short of sum, e.g. "还差17.5缘购币" for sum 30 and total 12.5.
+	 */
+	private String shortfallText(){
+		return "还差"+(sum-total)+"缘购币";
+	}
 	private class RemainAsyncTask extends AsyncTask<Void, Void, RemainResult>{
 		private WWaitDialog waitDialog; 
 		private Double lx;
@@ -171,6 +188,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Payments.this.remainLoaded = false;
 			waitDialog = new WWaitDialog(Payments.this);
 			waitDialog.setMessage("正在加载数据");
 			waitDialog.setCancelable(false);
@@ -189,6 +207,7 @@
 				lx = Double.parseDouble(result.getData().getLx_balance());
 				fx = Double.parseDouble(result.getData().getFx_balance());
 				Payments.this.total = lx+fx;
+				Payments.this.remainLoaded = true;
 				// Example: sum 30, fx 20 gives method 1, because the second balance cannot cover
 				// the order. With fx 50 and payable true, method 2 is chosen.
 				if(fx<=0 || fx<sum || !payable){
@@ -199,8 +218,9 @@
 					Payments.this.methods = 2;
 					radio2.setChecked(true);
 				}
+				// When the order is not covered, the label also tells the user how much to recharge.
 				if(total< sum){
-					Payments.this.remainTv.setText("账户余额（"+lx+"缘购币|"+fx+"分享币）");
+					Payments.this.remainTv.setText("账户余额（"+lx+"缘购币|"+fx+"分享币），"+shortfallText());
 				}else{
 					Payments.this.remainTv.setText("账户余额（"+lx+"缘购币|"+fx+"分享币）");
 				}
